After the first block has been anonymized, pressing Next skips the next block's data page. The block is read, anonymized and written right away. The Next button is also left wired to run the engine again, which rebuilds the Anonymizer on the just-cleared record list and would ask for techniques again.

Each later block should first be shown on its data page. It should then be anonymized with the techniques already chosen, without asking again.

The flow for later blocks is split between two places. In `finishRun`, when `IOC.hasNext()` is true, the Next listener calls `retrieveNextBlock()`, then `anon.anonymizeData()`, then `finishRun()`, all in one click. `retrieveNextBlock` reads the block, adds it to `RL`, logs it and calls `UI.displayDataPage`. It then registers its own Next listener that calls `runEngine()`. Because the same click goes straight on to anonymize and call `finishRun`, the data page for block 2 is replaced by the anonymized page before the user sees it. The `runEngine` listener is left behind for a later click.

That leftover listener is the real danger. `runEngine` creates a new `Anonymizer` from `RL` and calls `checkAttributeDataTypes`. Its comment says data types come from the first record of the current block. By the time that listener could fire, `finishRun` has already called `RL.clearList()`. The type check would therefore run on an empty list, which probably fails or yields nothing usable. It also shows the technique page again, which contradicts the comment on `retrieveNextBlock` that later blocks reuse the technique choices and that the user is not asked again. If the page keeps the same button, both the stale `runEngine` listener and the new `finishRun` listener fire on one click. Even if the button is rebuilt, the order of work is still wrong.

The fix is to let each listener do one step. In `finishRun`, the "has next" listener only calls `retrieveNextBlock()`. That method shows the block on the data page as it already does. Its Next listener then calls `anon.anonymizeData()` and `finishRun()` instead of `runEngine()`. This reuses the existing `anon`, which was built on the same `RL` object. That object has since been cleared and refilled by `addMulRecords`, so the anonymizer works on the new block with the techniques given through `provideTechniques`. I considered keeping the chained call in `finishRun` and only dropping the `runEngine` listener. That would still never show the data page for later blocks, whereas the first block does get a data page, so the two would behave differently.

Example with a block size of 10 and 25 lines. Today, block 1 goes through the data page, the technique page and the anonymized page. One click then reads lines 11–20, anonymizes and writes them, and shows the anonymized page with the `runEngine` listener still attached. With the change, that click shows lines 11–20 on the data page. The next click anonymizes them with the saved choices and shows the anonymized page. Lines 21–25 follow the same two clicks, and then "Finish Dataset" appears. `blk` still increments once per block, and the log line per block is unchanged.

Nothing else needs to change. `runEngine` still applies only to the first block, and `retrieveFirstBlock` still registers it. A test should pin down three things. After the first block, each further block shows a data page before its anonymized page. The technique page appears exactly once per dataset. `checkAttributeDataTypes` is never called while `RL` is empty.

@@ -74,7 +74,9 @@
 
 		UI.P.buttonNext.addActionListener(new ActionListener() { // Sets up Next button
 			public void actionPerformed(ActionEvent e) {
-				runEngine();
+				// Reuses the Anonymizer and the techniques chosen for the first block
+				anon.anonymizeData(); // Anonymize Data
+				finishRun();
 			}
 		});
 	}
@@ -127,9 +129,7 @@
 			
 			UI.P.buttonNext.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {			
-					retrieveNextBlock();
-					anon.anonymizeData();
-					finishRun();
+					retrieveNextBlock(); // Shows the next block; its Next button anonymizes it
 				}
 			});
 
